Binding this layout works by tracking the current view ID, jumping out of a labelled block when a lookup fails and then building the error. Each field repeats the same find-and-check boilerplate. The lookups should read straight through, with the same error text and order.

Today `bind` declares a mutable `id`, opens a labelled `missingId` block and, for each child, assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException`. The label, the `break` and the shared `id` variable exist only so one throw site can report whichever lookup failed. That makes a two-field method hard to read, and every new field in the layout would need the same five lines again.

I want a small private static generic helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById`, throws the same exception with the same message when the result is null, and otherwise returns the typed child. `bind` then becomes two assignments and the constructor call. I considered keeping the label and only shortening the checks, but the label exists only to share the throw site. Once the throw moves into the helper, the label and the mutable `id` have no reason to stay. The helper's type parameter is bounded by `View`, matching `findChildViewById`, so inference gives `TextInputLayout` and `AutoCompleteTextView` at the call sites without casts.

Behaviour must not change. Lookups still run in the same order: the `calculator_multi_choice_tv_choice` ID first, then `calculator_multi_choice_actv_choice`. The first missing one still decides the message. If the first ID is absent, today the code breaks with `id` still set to it and throws "Missing required view with ID: " followed by its resource name. The new code throws from the first helper call with exactly that text. If both are present, both versions return a binding around `(LinearLayout) view`. The public `bind` and `inflate` signatures and the `calculatorMultiChoiceTvChoice` and `calculatorMultiChoiceActvChoice` fields stay as they are. The custom view probably reaches them only through `inflate` and those two fields, so it needs no change.

A test should bind a view missing the first ID and check the message names that ID. A second case should bind a view with the first ID present and the second missing, checking that the second ID is the one named.

@@ -49,21 +49,18 @@
 
     @NonNull
     public static CalculatorMultiChoiceBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            id = R.id.calculator_multi_choice_tv_choice;
-            final TextInputLayout calculatorMultiChoiceTvChoice = ViewBindings.findChildViewById(view, id);
-            if (calculatorMultiChoiceTvChoice == null) {
-                break missingId;
-            }
-            id = R.id.calculator_multi_choice_actv_choice;
-            final AutoCompleteTextView calculatorMultiChoiceActvChoice = ViewBindings.findChildViewById(view, id);
-            if (calculatorMultiChoiceActvChoice == null) {
-                break missingId;
-            }
-            return new CalculatorMultiChoiceBinding((LinearLayout) view, calculatorMultiChoiceTvChoice, calculatorMultiChoiceActvChoice);
+        final TextInputLayout calculatorMultiChoiceTvChoice = requireChildViewById(view, R.id.calculator_multi_choice_tv_choice);
+        final AutoCompleteTextView calculatorMultiChoiceActvChoice = requireChildViewById(view, R.id.calculator_multi_choice_actv_choice);
+        return new CalculatorMultiChoiceBinding((LinearLayout) view, calculatorMultiChoiceTvChoice, calculatorMultiChoiceActvChoice);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View view, int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            final String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return child;
     }
 }
